The privacy notice text is fixed inside the dialog, so a screen that needs different wording, such as another product name or an extra paragraph, cannot reuse it. The two links are also found by counting 《 marks and fixed lengths, so any other wording would put them on the wrong words. Callers should be able to supply their own notice text, and the links should always land on the two agreement titles.

Today the notice lives in the `msg` field, and `onCreate` turns two slices of it into clickable spans. The first slice starts at `msg.indexOf("《")` and runs 7 characters. The second starts at `msg.lastIndexOf("《")` and runs 8. Both numbers are only the lengths of the two bracketed titles, and the positions only hold because the built-in text has exactly two 《 marks, in that order. The field has no setter, so callers cannot change the wording. If they could, it would break: a notice that quoted another document with 《 after the registration title would move the second link onto that quote, and a text with the titles swapped would give each link the wrong length.

I want to keep the dialog's shape: it still shows one text with two links to the same router path, each with its own `mode` extra. What changes is how the links are found. I add two constants, `PRIVACY_TITLE` and `REGISTER_TITLE`. Each span starts at `indexOf` of its title and runs for that title's `length()`. This removes the magic 7 and 8 and ties each link to its own words rather than to the order of the brackets. A new public `setMsg` lets a caller replace the text. I considered making the titles configurable too, but they are what the `mode` extras and the agreement pages refer to, so they stay fixed. Only the text around them becomes free.

The risk is a text that lacks one of the titles. `indexOf` would then return -1, and `setSpan` would fail in `onCreate`, which is far from the mistake. So `setMsg` rejects a null text, or one missing either title, with an `IllegalArgumentException` naming both titles. That way `onCreate` can rely on both indexes being valid. Because `onCreate` builds the spans only once, `setMsg` has to be called before the first `show()`, and its doc comment says so. The comment above `msg` claimed the offsets depend on the first and last 《. That is no longer true, so I rewrite it, and the same goes for the two comments inside the spans about `start + 7` and `lastIndexOf`. The 7 and 8 comment lines go as well.

Callers that do nothing new see no difference. In the default text the first 《 opens 《隐私权政策》, so `indexOf(PRIVACY_TITLE)` gives the same start as `indexOf("《")`, and `PRIVACY_TITLE.length()` is 7. The only other 《 opens 《用户注册协议》, so `indexOf(REGISTER_TITLE)` equals `lastIndexOf("《")`, and the length is 8. The `LaunchActivity` path, which constructs the dialog and sets the listener, therefore gets identical spans. For a custom text such as "请阅读《用户注册协议》和《隐私权政策》", the old logic would link the first seven characters from the registration title's 《 to privacy. The new logic links each title to its own page.

A test should check three things. With the default text, both spans cover exactly the two titles. A custom text with the titles reversed, plus an extra 《…》 at the end, still gets correctly placed spans. `setMsg` throws for a text missing either title.

@@ -31,9 +31,12 @@
     private PrivacyUnAgreeDialog privacyUnAgreeDialog;
     private IsAgreePrivacy isAgreePrivacy;
 
+    private static final String PRIVACY_TITLE = "《隐私权政策》";
+    private static final String REGISTER_TITLE = "《用户注册协议》";
+
     /**
-     * The span offsets in onCreate depend on this text: the first 《 has to open the privacy title
-     * and the last 《 the registration title.
+     * Default notice text. onCreate turns the first occurrence of each title into a link, so any
+     * text set through setMsg has to contain both titles.
      */
     private String msg = "亲爱的小鹿优选用户\n" +
             "感谢您使用小鹿优选！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《隐私权政策》和《用户注册协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n" +
@@ -93,11 +96,10 @@
         ssb.append(msg);
 
         //第一个标记
-        int start = msg.indexOf("《");
-        //7 是《隐私权政策》的长度
+        int start = msg.indexOf(PRIVACY_TITLE);
         ssb.setSpan(new ClickableSpan() {
-            // This span runs from start to start + 7; since the first 《 in msg opens the privacy
-            // title, the whole bracketed title, brackets included, becomes the link.
+            // This span covers the first occurrence of PRIVACY_TITLE, so the whole bracketed
+            // title, brackets included, becomes the link.
             @Override
             public void onClick(View widget) {
 
@@ -117,14 +119,13 @@
                 ds.setUnderlineText(false);
 
             }
-        }, start, start + 7, 0);
+        }, start, start + PRIVACY_TITLE.length(), 0);
 
         //第二个标记
-        int secondStart = msg.lastIndexOf("《");
-        //8 是《用户注册协议》的长度
+        int secondStart = msg.indexOf(REGISTER_TITLE);
         ssb.setSpan(new ClickableSpan() {
-            // lastIndexOf reaches the registration title only because it holds the last 《 in msg;
-            // a further 《 later in the text would move this span onto the wrong words.
+            // Searching for the title itself keeps this span on the registration title wherever
+            // it stands, even if the text holds further 《 marks.
             @Override
             public void onClick(View widget) {
 
@@ -139,7 +140,7 @@
                 ds.setUnderlineText(false);
 
             }
-        }, secondStart, secondStart + 8, 0);
+        }, secondStart, secondStart + REGISTER_TITLE.length(), 0);
 
         //ClickableSpan 需要 LinkMovementMethod 才能响应点击
         mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,6 +157,17 @@
         this.isAgreePrivacy = isAgreePrivacy;
     }
 
+    /**
+     * Replaces the notice text. It has to be called before the dialog is first shown, since
+     * onCreate builds the links once, and the text must contain both titles.
+     */
+    public void setMsg(String msg) {
+        if (msg == null || !msg.contains(PRIVACY_TITLE) || !msg.contains(REGISTER_TITLE)) {
+            throw new IllegalArgumentException("msg must contain " + PRIVACY_TITLE + " and " + REGISTER_TITLE);
+        }
+        this.msg = msg;
+    }
+
     public interface IsAgreePrivacy {
         void isAgreePrivacy(boolean isAgree);
     }
